When a channel join fails with result -7, recovery counts that one failure twice and sends the join operation both at once and again after state 1. State 1 also resets the failure count, so a join that keeps failing with -7 may never reach the limit, and the view model is never told. A failure of some unrelated operation can also trigger that notification while the last join attempt is still running. Each failure should count once, lead to one join attempt, and keep counting until a join succeeds. Only failures that would be retried should end recovery.

I start with what happens today when a join fails with -7. The two checks at the end of onFailOperation are independent, so result -7 for rtc_join_channel enters both. The first adds 1 to sessionType and sends one operation, and the second adds 1 more and sends the join operation. One callback therefore raises the count by 2 and starts two pieces of work.

The second piece of work is redundant. The state 1 branch of onSuccess always sends the same join operation, with the same encoded argument to shiftDecode. The operation sent for -7 is probably the engine setup whose success arrives as state 1, because in this SDK -7 conventionally means that the engine is not initialized. If that holds, the immediate join goes to an engine that is still not ready, and a second join follows once state 1 arrives.

The count has a second problem. The state 1 branch sets sessionType to 0 before it sends the join. That is reasonable for failures that setup has just cured, but it also forgets every join that has failed so far. If the engine reports state 1 and the next join then fails with -7 again, the count starts over from 0.

With concrete values, take a count of 0 and a join that fails with -7 each time, with state 1 arriving before the next failure. Today the count goes from 0 to 2, state 1 puts it back to 0, and the next failure takes it to 2 again. The check is sessionType > 2, so it is never satisfied in that order, and the cycle can continue without the view model hearing of it. If the immediate join fails before state 1 arrives, the count reaches 4 after two failures, and the third one ends recovery. The number of attempts therefore depends on timing.

The third weakness is the position of the limit check. It looks only at sessionType and ignores which operation failed. Once three joins have failed, the count is 3 and the third resend may still be in progress. If an unrelated operation fails at that moment with, say, -2, it reaches emitEvent although nothing would have been resent for it, and although the join may still succeed.

My approach is to decide first what a failure calls for, and to let that decision drive both the limit and the resend. A small private enum, Recovery, has the values NONE, SETUP and JOIN. The function recoveryFor tests -7 first, so a join that fails with -7 becomes SETUP and no longer falls through to the join as well. Any other nonzero result for rtc_join_channel is JOIN, and everything else is NONE.

A simpler option is to turn the second check into an else branch. That fixes the double count and the double join, but state 1 still erases the join history, so the endless cycle remains and even becomes the regular case. Removing the reset from state 1 altogether is also wrong, because failures of other operations that setup has resolved would then use up the attempts of the following join.

I therefore keep a private joinFailures counter next to sessionType. Every counted failure raises sessionType, and a counted failure of rtc_join_channel also raises joinFailures. On state 1 the count falls back to the join failures instead of to 0, and a successful join clears both. I leave sessionType as the value that is compared with the limit and put into the event payloads, since it belongs to the fragment and other code may read it.

Because the fragment owns sessionType, something else may also reset it, for example when a new call starts. In that case joinFailures could be larger than sessionType. When state 1 arrives, I take the smaller of the two, so an old private value cannot restore failures that the fragment has already cleared. PrivateRoomFragment creates one LiveEventReporter for itself and keeps it in a val, so the counter lives as long as that fragment and this precaution is worthwhile.

Under the new lines, the same -7 sequence goes like this. The first failure takes both counters to 1 and sends only the setup operation. State 1 reports 1, keeps 1 and sends one join. The second and third failures bring the count to 2 and then 3, with one join after each state 1. The fourth failure finds the count at 3 and goes to emitEvent. This matches the limit that the existing comment describes for joins starting from 0, namely three counted failures and a stop at the fourth.

A join that fails with another nonzero result, such as -2, behaves as it does today: the count rises by 1 and the join is sent at once. A failure of another operation with -7 still adds 1 and sends the setup operation, and it still goes to emitEvent once the count is at the limit. The comparison sessionType >= MAX_RESENDS with a value of 3 is the same as the present > 2 for an Int.

Two visible consequences are intended. The count in the event that follows state 1 may now be nonzero through several rounds, and the count in the join success event includes joins that failed before state 1. Also, a failure that nothing is resent for now takes the ordinary reporting path even at the limit, instead of going to the view model. The event names, the property names and the encoded strings stay exactly as they are, so whatever consumes those events needs no new format.

I deliberately leave one case alone. If an operation other than the join keeps failing with -7 and state 1 keeps arriving, its failures are still forgotten each time. This class does not resend that operation itself, so it does not drive such a loop, and counting those failures against the join would bring back the mixing that I want to avoid. Whether state 1 always follows a successful setup operation still has to be checked against the engine wrapper, because the join after -7 now depends on it.

Tests should pin down the order of operations as well as the counts. One test sends -7 for rtc_join_channel and expects a count of 1 and exactly one operation, followed by exactly one join after state 1. A second repeats that cycle and expects emitEvent on the fourth failure and not earlier. A third sets the count to 3, fails an unrelated operation with -2 and expects no call to emitEvent. The last resets sessionType from outside after a join failure and expects state 1 to leave it at 0.

@@ -3,8 +3,10 @@
  * actions on the hosting PrivateRoomFragment. Each ILiveCallback method reads state from the
  * fragment's viewModel and operationManager and reports through EventReporter with a JSON payload
  * built by toJsonString. Some methods also send a LayoutConfig operation or a CallAction back. The
- * fragment's sessionType works as a failure count: onFailOperation raises it and resends an
- * operation, while the join and state 1 branches of onSuccess report it and reset it to 0. The
+ * fragment's sessionType works as a failure count: onFailOperation raises it by one for each failure
+ * that it answers with a resend, and stops resending once the count reaches MAX_RESENDS. The join
+ * branch of onSuccess reports the count and resets it to 0. The state 1 branch reports it too, but
+ * lowers it only to the number of failed joins, so joins that keep failing still reach the limit. The
  * joined flag set in onSuccess lets that method handle states other than 1, 6 and 10.
  */
 package app.call2
@@ -30,6 +32,13 @@
      * false in this class; until then onSuccess drops every state except 1, 6 and 10.
      */
     var joined = false
+
+    /**
+     * Failed rtc_join_channel operations since the last successful join. They are also part of the
+     * fragment's sessionType, which additionally counts failures of other operations until state 1
+     * arrives.
+     */
+    private var joinFailures = 0
 
     override fun onAudioPublishStateChanged(
         channel: String?,
@@ -201,7 +210,7 @@
                                 addProperty(StringCipher.decode("ivvsvcxmqiw"), roomHolder.sessionType)
                             })
                         )
-                        roomHolder.sessionType = 0
+                        clearFailures()
                     }
                 }
             }
@@ -218,10 +227,10 @@
                         addProperty(StringCipher.decode("ivvsvcxmqiw"), roomHolder.sessionType)
                     })
                 )
-                // Reset after the report, then the same operation that onFailOperation resends
-                // after a failed rtc_join_channel is sent with a fresh count.
-                roomHolder.sessionType = 0
-                roomHolder.sendOperation(LayoutConfig(shiftDecode("vxgcnsmrcglerrip")))
+                // After the report, only the failed joins stay counted. The join sent here is also
+                // the one that follows a -7 failure, so onFailOperation sends none of its own then.
+                keepJoinFailures()
+                sendJoinOperation()
             }
 
             else -> {
@@ -268,10 +277,12 @@
             )
             return
         }
-        // Once the count passes 2, nothing is reported or resent and the failure goes to the
+        val recovery = recoveryFor(params, result)
+        // Once the count reaches MAX_RESENDS, a failure that would need another resend goes to the
         // viewModel instead; starting from 0, three failed joins raise the count to 3 and the
-        // fourth failure stops here.
-        if (roomHolder.sessionType > 2) {
+        // fourth stops here. A failure that needs no resend never ends the recovery, because the
+        // last join may still be running.
+        if (recovery != Recovery.NONE && roomHolder.sessionType >= MAX_RESENDS) {
             roomHolder.viewModel.emitEvent(
                 StringPair(
                     StringCipher.decode("izirxceksvecivvsv"),
@@ -292,18 +303,20 @@
             })
         )
 
-        // The two checks are independent: a -7 result for rtc_join_channel raises the count by 2
-        // and sends both operations.
-        if (result == -7) {
-            roomHolder.sessionType += 1
-            roomHolder.sendOperation(LayoutConfig(shiftDecode("vxgcmrmx")))
-
-        }
-        // Any nonzero result for rtc_join_channel resends the operation that onSuccess sends after
-        // state 1.
-        if (params == "rtc_join_channel" && result != 0) {
-            roomHolder.sessionType += 1
-            roomHolder.sendOperation(LayoutConfig(shiftDecode("vxgcnsmrcglerrip")))
+        // Each failure is counted once and answered with one operation at most.
+        when (recovery) {
+            Recovery.SETUP -> {
+                countFailure(params)
+                sendSetupOperation()
+            }
+
+            Recovery.JOIN -> {
+                countFailure(params)
+                sendJoinOperation()
+            }
+
+            Recovery.NONE -> {
+            }
         }
     }
 
@@ -385,7 +398,69 @@
         return String(chars)
     }
 
+    // Chooses the answer to a failed operation. The -7 check comes first, so a join that fails with
+    // -7 waits for state 1 instead of being resent at once.
+    private fun recoveryFor(params: String?, result: Int): Recovery =
+        when {
+            result == RESULT_NOT_INITIALIZED -> Recovery.SETUP
+            params == JOIN_OPERATION && result != 0 -> Recovery.JOIN
+            else -> Recovery.NONE
+        }
+
+    // Counts one failure that is answered with a resend.
+    private fun countFailure(params: String?) {
+        roomHolder.sessionType += 1
+        if (params == JOIN_OPERATION) {
+            joinFailures += 1
+        }
+    }
+
+    // Drops every counted failure except the failed joins. The smaller value is used because the
+    // fragment owns sessionType and may have lowered it itself; for example sessionType 0 with
+    // joinFailures 2 leaves both at 0.
+    private fun keepJoinFailures() {
+        joinFailures = minOf(joinFailures, roomHolder.sessionType)
+        roomHolder.sessionType = joinFailures
+    }
+
+    // Forgets all failures after a successful join.
+    private fun clearFailures() {
+        joinFailures = 0
+        roomHolder.sessionType = 0
+    }
+
+    private fun sendSetupOperation() {
+        roomHolder.sendOperation(LayoutConfig(shiftDecode("vxgcmrmx")))
+    }
+
+    private fun sendJoinOperation() {
+        roomHolder.sendOperation(LayoutConfig(shiftDecode("vxgcnsmrcglerrip")))
+    }
+
+    /**
+     * The answer of onFailOperation to a failed operation.
+     */
+    private enum class Recovery {
+        /** Nothing is resent. */
+        NONE,
+
+        /** The setup operation is sent, and the join follows when state 1 arrives. */
+        SETUP,
+
+        /** The join operation is resent at once. */
+        JOIN
+    }
+
     companion object {
+        /** Number of counted failures after which nothing more is resent. */
+        private const val MAX_RESENDS = 3
+
+        /** Result of an operation that needs the setup operation to run first. */
+        private const val RESULT_NOT_INITIALIZED = -7
+
+        /** Name under which a failed join is passed to onFailOperation. */
+        private const val JOIN_OPERATION = "rtc_join_channel"
+
         /**
          * Custom getter, so the tag is decoded again on every access rather than stored once.
          */
